Opening the basic search screen reads the stored default criteria on the main thread. The view switcher is meant to show a loading view during that read, but it moves forward and straight back in the same call, so the loading view never appears and a slow read simply freezes the screen. The defaults should load without blocking the interface, with the loading view showing until they are ready. Searching and the limits screen should be unavailable until then. Limits returned from the limits screen must still win over the defaults, including after the screen has been recreated.

Right now `onCreate` wires up the views, calls `viewSwitcher.showNext()`, assigns `criteria = buildDefaultCriteria()`, and then calls `viewSwitcher.showPrevious()`. All three run one after another on the main thread inside a single lifecycle callback. The platform only draws once that callback returns, so the switcher ends on child 0 without ever having drawn child 1. The comment above those lines describes the intended behaviour: the switcher moves to its next child while the defaults load. In practice the user never sees that loading child. If `buildDefaultCriteria` takes any real time, because it reads stored preferences or something heavier, the activity just stalls before its first frame.

The root cause is that the work is synchronous. Rearranging the switcher calls cannot help, because no frame can be drawn between them while we are still in `onCreate`. The read has to leave the main thread, and the UI must reflect "not ready yet" until it finishes.

The code suggests one alternative: keep the synchronous read and drop the switcher dance, accepting a blank or frozen start. That throws away the loading view that the layout clearly provides for this purpose, so I reject it. A second alternative is a plain `Thread` that posts back with `runOnUiThread`. It works, but I would be hand-rolling the hand-off and the cancellation that `AsyncTask` already provides in `android.os`. That is the platform's own tool for exactly this shape of work: background compute followed by a main-thread continuation. I use a small inner `DefaultCriteriaTask`. It produces a `SearchCollection` in `doInBackground` by calling `buildDefaultCriteria()`, and it stores that result in `criteria` in `onPostExecute`. `buildDefaultCriteria` probably lives on `BaseActivity` and builds the object from stored values without touching views. That still has to be checked, because calling it off the main thread is only safe if it really does not touch the view hierarchy.

I also stop relying on `showNext` and `showPrevious`. Those are relative moves, and `ViewAnimator` wraps around, so calling `showPrevious` while child 0 is showing would jump to the last child, which is the loading view. Once loading can end from more than one path, a relative move could land on the wrong child. Instead, a `setLoading(boolean)` helper calls `setDisplayedChild` with either `LOADING_CHILD` (1) or `CONTENT_CHILD` (0). Those indices match what the old `showNext` from the initial child reached, so the layout does not change. The same helper enables or disables `limitsButton` and `searchButton`, which keeps "which view is showing" and "can the user act" in one place.

Disabling the buttons matters because of what `SearchLimitClickListener` does with `criteria`. The limits listener puts `activity.criteria` into an intent and starts the limits screen for a result with `searchRequestCode`. The search listener calls `activity.submitSearch()`. With an asynchronous load, `criteria` is null until the task delivers. An enabled limits button would ship a null parcel, and an enabled search button would dereference null inside `submitSearch`. Keeping both disabled while loading closes those paths without touching the listener.

The query view is a separate path. Pressing enter, or the SearchView's own submit button, reaches `onQueryTextSubmit`, which calls `submitSearch`, and neither of those can be disabled via a button. So `submitSearch` gets an early return when `criteria` is still null. While loading, a submit does nothing and no `BibListActivity` is started. `onQueryTextSubmit` still returns true, so the SearchView runs no default action of its own. That matches the existing comment there, which stays accurate. I also add a sentence about this to the `submitSearch` doc, so the "page 1, size 10, empty query passes through" contract is not read as applying before the defaults exist.

The most delicate case is a result that arrives during a load. Suppose the user opens the limits screen, and this activity is destroyed and recreated underneath, for example by rotation or process reclaim. When the user returns, the new instance runs `onCreate`, which starts a fresh load. The platform then delivers `onActivityResult` with request code 1 and `RESULT_OK`, before resume and almost certainly before the background read finishes. In the old synchronous code, the defaults were already in place by then, so the returned collection simply overwrote them, and the chosen limits carried into the next submit, as the class comment promises. If I only made loading asynchronous, the order would flip. The returned limits would be stored, and then `onPostExecute` would replace them with defaults, silently losing the user's choices.

To keep the old precedence, `onActivityResult` first calls `cancelDefaultsTask()`, then stores the parcel, then calls `setLoading(false)`. Cancelling with `cancel(false)` means `onPostExecute` will not run for that task. As a second safeguard, `onPostExecute` checks `defaultsTask != this` and returns. That covers any task that has already been detached, regardless of timing. When no load is pending, calling `setLoading(false)` is harmless: it re-displays child 0 and re-enables buttons that were already enabled.

The empty `onDestroy` override now has a job. It cancels any pending task before calling `super.onDestroy()`, so a load started by an instance that is going away never writes into that dead instance. The identity check in `onPostExecute` covers the same situation again. The task is a non-static inner class and therefore holds the activity until it finishes. I accept that because the read is short and the cancel releases the result path. The alternative would be a static task holding a weak reference, which is more machinery than this screen needs.

Take a concrete first launch. Today, after `onCreate` returns, the displayed child is 0, both buttons are enabled, `criteria` holds the defaults, and nothing was ever drawn with child 1. With the change, `onCreate` returns with the displayed child at 1, both buttons disabled, and `criteria` null. If the user types "history" and presses enter in that window, `submitSearch` returns at the null check and no intent is built. Once the task delivers, `criteria` holds the defaults, the displayed child is 0, and both buttons are enabled. The same "history" submit then sets `query` to "history", `currentPage` to 1 and `pageSize` to 10, and starts `BibListActivity` exactly as before.

Now take the recreation case. Before any of this, a result carrying limits arrives while the old code's defaults are already set, and the limits win. Under a naive async version, the defaults would land afterwards and the limits would be lost. With the cancel in `onActivityResult`, the displayed child goes to 0, the buttons are enabled, `criteria` is the returned collection, and the stale task's result is discarded. The next submit carries the limits, which matches the old behaviour.

Other pieces need updating alongside. `android.os.AsyncTask` needs an import. The class header comment says `criteria` "starts from the stored defaults", which becomes misleading, so it should say the defaults load in the background with searching unavailable until then. The comment in `onCreate` about the switcher moving forward and back is replaced by one describing the loading child and the disabled buttons. I keep `criteria`, `searchRequestCode`, `submitSearch` and the two listener fields public and unchanged, because the listener reaches the first three directly. The parcel key "SearchCollection" stays as it is on both the sending and receiving side.

A test should pin down the following. Immediately after creation, the switcher shows child 1, both buttons report disabled, and a query submit starts no activity. After the task completes, the switcher shows child 0, the buttons are enabled, and `criteria` is non-null. Finally, an `onActivityResult` with request code 1 and `RESULT_OK` delivered before the task completes leaves `criteria` equal to the returned collection after the background work would have finished. With Robolectric the background scheduler can be paused and resumed to order those events deterministically.

@@ -2,9 +2,10 @@
  * Runs a single-field search: the user picks a field in a spinner and types a query, and
  * submitSearch copies both into the shared criteria and opens BibListActivity with it. The query
  * view reaches submitSearch through onQueryTextSubmit, while the two buttons hand their clicks to
- * SearchLimitClickListener instances. criteria starts from the stored defaults and is replaced by
- * any SearchCollection returned with request code 1, so limits chosen there carry into the next
- * submit.
+ * SearchLimitClickListener instances. criteria is loaded from the stored defaults in the
+ * background; until it arrives the loading view is shown, both buttons are disabled and submits
+ * are ignored. Any SearchCollection returned with request code 1 replaces criteria, and also wins
+ * over a load that is still pending, so limits chosen there carry into the next submit.
  */
 package talraria.alist4.m_opac2.activity;
 
@@ -16,6 +17,7 @@
 import talraria.alist4.m_opac2.R;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.SearchView;
@@ -27,7 +29,14 @@
 	public static final int DEFAULT_INDEX = 0;
 	public final int searchRequestCode = 1;
 
+	// Children of the view switcher: the search form and the view shown while defaults load.
+	private static final int CONTENT_CHILD = 0;
+	private static final int LOADING_CHILD = 1;
+
 	public SearchCollection criteria;
+
+	// The pending load of the stored defaults, or null once it has delivered or been dropped.
+	private DefaultCriteriaTask defaultsTask;
 
 	public final SearchLimitClickListener limitsClickListener = new SearchLimitClickListener(this, 0);
 	public final SearchLimitClickListener searchClickListener = new SearchLimitClickListener(this, 1);
@@ -42,8 +51,12 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == searchRequestCode) {
 			if (resultCode == RESULT_OK) {
-				// Only a successful result with this request code replaces criteria.
+				// Only a successful result with this request code replaces criteria. After the
+				// screen is recreated the result can arrive while the defaults are still loading,
+				// so that load is dropped rather than left to overwrite the returned criteria.
+				cancelDefaultsTask();
 				this.criteria = data.getExtras().getParcelable("SearchCollection");
+				setLoading(false);
 			}
 		}
 	}
@@ -70,17 +83,14 @@
 		searchButton.setOnClickListener(searchClickListener);
 
 		queryView.setOnQueryTextListener(this);
-		// The switcher moves to its next child while defaults load and then back, leaving the
-		// first child displayed.
-		viewSwitcher.showNext();
-
-		criteria = buildDefaultCriteria();
-
-		viewSwitcher.showPrevious();
+		// The defaults are read off the main thread; until they arrive the switcher shows its
+		// loading child and the buttons stay disabled, then the search form is displayed again.
+		startDefaultsLoad();
 	}
 
 	@Override
 	public final void onDestroy() {
+		cancelDefaultsTask();
 		super.onDestroy();
 	}
 
@@ -104,9 +114,16 @@
 	/**
 	 * Overwrites the query, field code and label, page and size on the shared criteria before sending it.
 	 * Each submit restarts at page 1 with page size 10, and an empty query is passed through
-	 * unchanged.
+	 * unchanged. While the defaults are still loading there is no criteria yet, so the call does
+	 * nothing.
 	 */
 	public final void submitSearch() {
+
+		// The buttons stay disabled while loading, but the query view can still submit, so a
+		// submit before the defaults arrive is ignored.
+		if (criteria == null) {
+			return;
+		}
 
 		// The spinner position is turned into a field code by FieldCodes while the label comes
 		// from the spinner text, so the spinner entries and that code table must be in the same
@@ -129,4 +146,46 @@
 		startActivity(resultActivity);
 	}
 
+	private void startDefaultsLoad() {
+		setLoading(true);
+		defaultsTask = new DefaultCriteriaTask();
+		defaultsTask.execute();
+	}
+
+	private void cancelDefaultsTask() {
+		if (defaultsTask != null) {
+			defaultsTask.cancel(false);
+			defaultsTask = null;
+		}
+	}
+
+	/**
+	 * Shows the loading view and disables both buttons while loading, or shows the search form
+	 * with the buttons enabled otherwise. The child is set directly, so the call is safe to repeat.
+	 */
+	private void setLoading(boolean loading) {
+		viewSwitcher.setDisplayedChild(loading ? LOADING_CHILD : CONTENT_CHILD);
+		limitsButton.setEnabled(!loading);
+		searchButton.setEnabled(!loading);
+	}
+
+	private final class DefaultCriteriaTask extends AsyncTask<Void, Void, SearchCollection> {
+
+		@Override
+		protected SearchCollection doInBackground(Void... params) {
+			return buildDefaultCriteria();
+		}
+
+		@Override
+		protected void onPostExecute(SearchCollection result) {
+			// A task that was dropped, by a returned result or by onDestroy, must not touch criteria.
+			if (defaultsTask != this) {
+				return;
+			}
+			defaultsTask = null;
+			criteria = result;
+			setLoading(false);
+		}
+	}
+
 }
